The eighteen helpers printHello01 to printHello18 each carry their own copy of the same print statement. Nothing ties the copies together, so a correction to the greeting or to where it is written has to be made eighteen times, and one missed copy leaves the helpers disagreeing without any compile error. We want the greeting and its destination settled in a single place that all eighteen follow. Every helper must keep its name, signature and present output, including when it is called with null, and the comments should tell a maintainer where the text is decided.

Each of the helpers from printHello01 to printHello18 takes a String array, ignores it, and runs System.out.println with the literal "Hello". The eighteen bodies are identical to the letter. Nothing misbehaves when they run today, so I am not chasing a wrong result. The fault is in how the logic is laid out: one decision, what to print and where, is written down eighteen times, and the code has no way of saying that those are meant to be the same decision.

The cost appears the first time somebody touches it. Suppose the greeting needs to become "Hello!" and the maintainer changes seventeen bodies but overlooks printHello12. The class still compiles, because each literal is valid on its own, and a call to printHello12 goes on printing "Hello" while its neighbours print the new text. The same slip is possible if the destination moves from standard output to another stream. The names differ only in their last two digits, so a missed body is easy to overlook in review as well.

I want one private static method, printGreeting, that owns the println call, with all eighteen public helpers calling it. It takes no parameter, because none of the helpers reads its argument and passing the array along would suggest that it matters. It is private because it is a detail of this class. It has to be static, since the helpers are static and have no activity instance to call through. After that, a change to the text or the stream is made in one body and every helper picks it up.

A shared string constant is the obvious smaller step, but it solves only half of the problem. The text would be settled once, while the choice of System.out and of println would still be repeated eighteen times. Having the other seventeen helpers call printHello01 would also remove the duplication, but it would give one numbered public method a special role that its name does not reveal, and somebody adjusting printHello01 alone would change all the others by surprise. A separately named private method makes the shared role plain.

Deleting the duplicates and keeping one public helper would be the tidiest result on paper, but I will not do that here. The methods are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Keeping all eighteen names, the String[] parameter and the void return type means that any existing call compiles and links as before. If it later turns out that nobody uses some of them, removing them is a separate decision.

Two inputs show that behaviour holds. With the present lines, printHello01(null) never touches the array and prints "Hello" followed by a line break; with the new lines it calls printGreeting, which runs the same println and prints the same thing. With the present lines, printHello12(new String[] {"x"}) also prints just "Hello", and "x" appears nowhere; with the new lines the result is again a single "Hello", because the array is not passed on. The output therefore matches for a null array and for a filled one.

There are few edge cases. The new method holds no field and keeps nothing between calls, so the header's statement that the helpers share no state with the screen or with each other stays true: they share code, not data. Each call still makes exactly one println call, so calls from several threads behave as they do now. The only difference at run time is one additional stack frame between the helper and println, which matters to no caller that relies on the printed line.

The comments need a small addition. The header already says that the helpers only print "Hello" and ignore their argument, and both remain correct, but a maintainer who opens printHello07 to change the text will now find only a call. I will add a sentence to the header saying where the text is written, and a short comment on printGreeting warning that a change there reaches every helper. That warning is worth having, because the wide effect is intended and should not come as a surprise.

A test should swap System.out for a stream that captures its bytes, call each of the eighteen helpers once with null and once with a non-empty array, and check that every call yields exactly "Hello" plus the line separator, restoring the original stream afterwards. Covering all eighteen names matters more than varying the arguments, since the realistic mistake is a helper that loses its call or prints twice. Such a test passes with the present code as well, which is what I want from a change meant to leave the output alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout app_sdigl30055 when Android creates this screen; the static helpers beside it
  * only print "Hello" to standard output, ignore their argument and share no state with the screen
- * or with each other.
+ * or with each other. The text and the stream are chosen in one place, printGreeting, which every
+ * printHello helper calls.
  */
 package cn.talrolor.make.sample9;
 
@@ -16,59 +17,68 @@
   * activity instance, since the array is never read.
   */
  public static void printHello01(String[] args) {
+        printGreeting();
+    }
+ public static void printHello02(String[] args) {
+        printGreeting();
+    }
+ public static void printHello03(String[] args) {
+        printGreeting();
+    }
+ public static void printHello04(String[] args) {
+        printGreeting();
+    }
+ public static void printHello05(String[] args) {
+        printGreeting();
+    }
+ public static void printHello06(String[] args) {
+        printGreeting();
+    }
+ public static void printHello07(String[] args) {
+        printGreeting();
+    }
+ public static void printHello08(String[] args) {
+        printGreeting();
+    }
+ public static void printHello09(String[] args) {
+        printGreeting();
+    }
+ public static void printHello10(String[] args) {
+        printGreeting();
+    }
+ public static void printHello11(String[] args) {
+        printGreeting();
+    }
+ public static void printHello12(String[] args) {
+        printGreeting();
+    }
+ public static void printHello13(String[] args) {
+        printGreeting();
+    }
+ public static void printHello14(String[] args) {
+        printGreeting();
+    }
+ public static void printHello15(String[] args) {
+        printGreeting();
+    }
+ public static void printHello16(String[] args) {
+        printGreeting();
+    }
+ public static void printHello17(String[] args) {
+        printGreeting();
+    }
+ public static void printHello18(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the line shared by all the printHello helpers; changing the text or the stream here
+     * changes it for every one of them.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
- public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
- public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
+
     /**
      * onCreate runs once per instance, before the screen is visible; code placed before
      * setContentView cannot find views from the layout, because none exist yet.
